The tab switching code is harder to read than its job warrants. Restoring the selected tab from a container tag is a single nested conditional that names each tab twice. The lookup of the first non-hidden container uses a hand-rolled iterator loop. Tab selection fetches the child fragment manager four separate times and casts the current container back to its own type twice.

Please simplify this so that restoring, finding and switching containers each read plainly. Behaviour must stay exactly as it is: the same tab is restored, the same fallback applies, and the same containers are shown, hidden, added or popped.

Today the constructor works out which tab to restore in two steps. It reads the tag of whatever findCurrentScreen returns, or null if that is nothing. It then feeds that tag into one long chained conditional that compares it in turn against the names of CATEGORIES, CART, FAVORITES and PROFILE, and falls back to CATEGORIES. Each tab appears twice in that expression, once for the comparison and once as the result. The fallback and the first match are the same constant, so it is easy to misread which branch is which. Adding a fifth container tab would mean threading another pair into the middle of the chain.

I want that mapping in a small static helper, tabForTag. It walks a fixed array of the four container tabs, returns the first whose name equals the tag under Objects.equals, and otherwise returns CATEGORIES. I deliberately do not loop over MainTab.values(). The chain only recognises these four, and I would rather not assume the enum holds nothing else. If it did, a stray tag could start restoring a tab that has no container behind it, and that would be a change in behaviour rather than a simplification. The array lives in a private static final field next to the other fields, so the set of tabs that own containers is stated in one place. The null check on currentScreen also collapses to a single conditional expression.

Some examples, under both the old and the new code. A container tagged "CART" restores CART. A tag of "PROFILE" restores PROFILE. When there are no children, the tag is null. Objects.equals against each name is false, so the result is CATEGORIES, and selectTab then adds the CATEGORIES container exactly as before. An unknown tag such as "SEARCH" also falls through to CATEGORIES. The order of the array matches the order of the old comparisons. Since the names are distinct, the order does not affect the outcome anyway.

findCurrentScreen uses a raw Iterator inside a while(true) loop. It assigns null and breaks when the iterator runs dry, then casts whatever obj holds at the end. A plain enhanced for over getFragments() that returns the cast candidate on the first non-hidden fragment, and null after the loop, says the same thing directly. The cast stays where it was, on the first non-hidden child, so a non-container child still raises ClassCastException as the comment describes. Returning null explicitly matches the old cast of a null obj. Once the loop is gone, the Iterator import has no remaining use, so it goes too.

selectTab is where the repetition is most visible. getFragmentManager() is called once for the fragment list, once for findFragmentByTag, once to begin the transaction and once more for the fragment factory. Each call just returns the host fragment's child fragment manager, which is the same instance for an attached fragment. I will fetch it once into a local at the top and reuse it everywhere. That also means the second declaration of fragmentManager further down disappears, because the local already exists.

The other awkwardness is the type of currentScreen. It is declared as Fragment, yet it only ever holds a TabContainerFragment. It is filled from findCurrentScreen, which already returns that type, or from the visibility loop, which checks instanceof TabContainerFragment. Because of the wider type, the reselect branch casts it to a container variable, and the hide step casts it again into f. I will declare currentScreen as TabContainerFragment and cast once in the loop, right after the instanceof check. After that, the reselect branch can call findActiveChildFragment and getChildFragmentManager on it directly, and the hide step can hide it and clear its user-visible hint without a separate variable.

I am keeping the initial findCurrentScreen call ahead of the visibility loop rather than folding both lookups into one pass. The old code evaluates findCurrentScreen first, including its cast, and a merged pass would skip that cast in cases where a visible container comes later in the list. Objects.equals(currentScreen, fragment2) still compares the same two objects whatever their static types. The add, hide, show and commitNow sequence is otherwise untouched, and so are its order and its effects.

The comments mostly still hold. The one I need to rework is the mapping explanation in the constructor. Its "CART restores CART" example moves to the helper, and the fallback note stays beside the selectTab call. The comment about an absent container being added, and about fragment2 staying null, remains accurate as written.

Callers are unaffected. MainFragment constructs TabNavigator with a router holder, the activity and itself, and calls openScreen and selectTab. TabLayoutListener receives the navigator as a constructor argument. None of these signatures change, and findCurrentScreen keeps its public type. The new helper and array are additions that nothing else has to know about.

A test should pin down the mapping: each of the four names maps to its own tab, while null and an unrecognised string map to CATEGORIES. With a fake child fragment manager, it should also check three cases. With no children, construction adds a CATEGORIES container. Selecting the shown tab pops its back stack when scrollToTop returns true, and leaves it alone when it returns false. Selecting another tab hides the previous container and shows or adds the target.

@@ -24,7 +24,6 @@
 import app.screens.tabs.TabContainerCreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +44,10 @@
      * Screens held in arrival order while ready is false.
      */
     public final List<Screen> pendingScreens;
+    /**
+     * Tabs that own a tab container, in the order their tags are matched on restore.
+     */
+    private static final MainTab[] CONTAINER_TABS = {MainTab.CATEGORIES, MainTab.CART, MainTab.FAVORITES, MainTab.PROFILE};
 
     public TabNavigator(ValueHolder<Router> router, FragmentActivity activity, BaseFragment fragment) {
         this.router = router;
@@ -66,65 +69,61 @@
         this.navigator = LazyUtilKt.lazyNone(new NavigatorFactory());
         this.pendingScreens = new ArrayList<>();
         TabContainerFragment currentScreen = findCurrentScreen();
-        String str;
-        if (currentScreen == null) {
-            str = null;
-        } else {
-            str = currentScreen.getTag();
+        String str = currentScreen == null ? null : currentScreen.getTag();
+        // No container, or an unknown tag, falls back to CATEGORIES, which on first start adds the
+        // CATEGORIES container.
+        selectTab(tabForTag(str));
+    }
+
+    // Maps a container tag back to a tab: a container tagged "CART" restores CART. A null or
+    // unknown tag yields CATEGORIES.
+    static MainTab tabForTag(String tag) {
+        for (MainTab tab : CONTAINER_TABS) {
+            if (Objects.equals(tag, tab.name())) {
+                return tab;
+            }
         }
-        // Maps the tag back to a tab: a container tagged "CART" restores CART. No container, or an
-        // unknown tag, falls back to CATEGORIES, which on first start adds the CATEGORIES
-        // container.
-        selectTab(Objects.equals(str, MainTab.CATEGORIES.name()) ? MainTab.CATEGORIES : Objects.equals(str, MainTab.CART.name()) ? MainTab.CART : Objects.equals(str, MainTab.FAVORITES.name()) ? MainTab.FAVORITES : Objects.equals(str, MainTab.PROFILE.name()) ? MainTab.PROFILE : MainTab.CATEGORIES);
+        return MainTab.CATEGORIES;
     }
 
     // First fragment that is not hidden
     public final TabContainerFragment findCurrentScreen() {
-        Object obj;
         // Yields null when there are no children or all are hidden. The cast expects the result to
         // be a TabContainerFragment and throws ClassCastException otherwise.
-        Iterator it = getFragmentManager().getFragments().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (!((Fragment) obj).isHidden()) {
-                break;
+        for (Fragment candidate : getFragmentManager().getFragments()) {
+            if (!candidate.isHidden()) {
+                return (TabContainerFragment) candidate;
             }
         }
-        return (TabContainerFragment) obj;
+        return null;
     }
 
     public final void selectTab(MainTab tab) {
-        Fragment currentScreen = findCurrentScreen();
-        List<Fragment> fragments = getFragmentManager().getFragments();
+        FragmentManager fragmentManager = getFragmentManager();
+        TabContainerFragment currentScreen = findCurrentScreen();
         // A visible TabContainerFragment takes priority over the non-hidden child found above.
         // isVisible also requires the fragment to be added with its view shown, so a child whose
         // view is not yet attached is skipped.
-        for (Fragment candidate : fragments) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
             if (candidate.isVisible() && candidate instanceof TabContainerFragment) {
-                currentScreen = candidate;
+                currentScreen = (TabContainerFragment) candidate;
                 break;
             }
         }
         // Tags are tab names, so this finds the target tab's existing container, or null if it was
         // never added.
-        Fragment fragment2 = getFragmentManager().findFragmentByTag(tab.name());
+        Fragment fragment2 = fragmentManager.findFragmentByTag(tab.name());
         // Reselecting the shown tab pops its stack unless the active screen opts out
         if (currentScreen != null && fragment2 != null && Objects.equals(currentScreen, fragment2)) {
-            TabContainerFragment container = (TabContainerFragment) currentScreen;
-            Fragment active = container.findActiveChildFragment();
+            Fragment active = currentScreen.findActiveChildFragment();
             if (active instanceof BaseFragment && !((BaseFragment) active).scrollToTop()) {
                 return;
             }
             // A null name with flag 1, POP_BACK_STACK_INCLUSIVE, pops every entry and returns the
             // tab to its root screen.
-            container.getChildFragmentManager().popBackStack(null, 1);
+            currentScreen.getChildFragmentManager().popBackStack(null, 1);
             return;
         }
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A missing container is added under the tab's name in mainScreenContainer and is shown as
         // added. fragment2 stays null, so the show step below is skipped. For example, with no
@@ -133,15 +132,14 @@
         if (fragment2 == null) {
             String name = tab.name();
             FragmentCreator creator = new TabContainerCreator(name);
-            FragmentFactory factory = getFragmentManager().getFragmentFactory();
+            FragmentFactory factory = fragmentManager.getFragmentFactory();
             fragmentTransaction.add(com.melrovio.de.R.id.mainScreenContainer, (Fragment) creator.create(factory), tab.name());
         }
-        TabContainerFragment f = (TabContainerFragment) currentScreen;
-        if (f != null) {
+        if (currentScreen != null) {
             // The previous container is hidden rather than removed, so its back stack and state
             // survive the switch.
-            fragmentTransaction.hide(f);
-            f.setUserVisibleHint(false);
+            fragmentTransaction.hide(currentScreen);
+            currentScreen.setUserVisibleHint(false);
         }
         if (fragment2 != null) {
             fragmentTransaction.show(fragment2);
